In the search results, a book with no source book name still gets its source line: the label stands alone, or is followed by the literal word "null". A missing author likewise leaves an empty line, although a missing publisher is already hidden. Rows for both AI and OCR books should leave out the source and author lines when there is nothing to show, so that incomplete records read cleanly.

Both showAiBooks and showOcrBooks build the source line by concatenating the label from R.string.From with bean.getBookName(), whatever that getter returns. Java turns a null reference into the text "null" during concatenation, so a record without a book name puts that word in front of the user. An empty name avoids the stray word but leaves a label that introduces nothing. The author has a milder form of the same problem: setText accepts null and shows nothing, but the view itself is never hidden, so it can still take up a line. The publisher already gets the right treatment, since its view goes to GONE when TextUtils.isEmpty is true.

Two inputs make the difference concrete. With a book name of null and an author of "", the present code sets the source text to the label followed by "null" and leaves a blank author view in place. Under the new lines both views become GONE. With a book name of "Album One" and an author of "Li", the source text is the label followed by "Album One" and the author reads "Li", exactly as now, with both views explicitly VISIBLE.

I prefer hiding the lines to substituting an empty string for a missing book name. The substitution would remove the word "null" but still leave the bare label, and it would do nothing for the author. Hiding follows the convention the publisher already sets in the same methods, and TextUtils.isEmpty covers null and "" in one test. The two methods take different bean classes, so I keep the checks inline in each, as the publisher check is, instead of introducing a shared abstraction for a small display fix. A value made only of spaces still counts as present, which is also how the publisher is judged.

Recycling is the case to be careful with. A view set to GONE for one book stays that way until something changes it, so each check needs a branch that restores VISIBLE; otherwise a complete book bound to a reused row could lose its lines. The source text is only set when there is a name, and whatever older text remains in the view is harmless while it is hidden, because the next visible binding replaces it. The author text is still set every time, as the publisher's is. GONE also collapses the space, so I want to check in the row layout that nothing is awkwardly anchored to either view; the publisher line is probably laid out in a similar way.

AiSearchDialog only constructs the adapter with a context and sets its click listener, so it needs no change. A test should bind an AI bean and an OCR bean with null and with empty values for book name and author, and assert that both views are GONE. It should then bind a complete book to the same holder and assert that both are VISIBLE with the label and name joined as before. Each field should also be missing on its own, to pin down that the two checks are independent.

@@ -116,7 +116,19 @@
             GlideImageLoader.display1(getContext(),  image, bean.getFilePath(), R.mipmap.home_img_default, R.mipmap.home_img_default);
 
             name.setText(bean.getCourseName());
-            from.setText(context.getString(R.string.From)+ bean.getBookName());
+            // The source label means nothing without a book name, so the whole line is hidden then.
+            // A missing author hides its line too. Recycled rows need the VISIBLE branches.
+            if (TextUtils.isEmpty(bean.getBookName())){
+                from.setVisibility(View.GONE);
+            }else {
+                from.setVisibility(View.VISIBLE);
+                from.setText(context.getString(R.string.From)+ bean.getBookName());
+            }
+            if (TextUtils.isEmpty(bean.getAuthor())){
+                author.setVisibility(View.GONE);
+            }else {
+                author.setVisibility(View.VISIBLE);
+            }
             author.setText(bean.getAuthor());
             // TextUtils.isEmpty treats null and "" alike, so the publisher line is hidden in both
             // cases; its text is still set afterwards.
@@ -149,7 +161,17 @@
             GlideImageLoader.display1(getContext(),  image, bean.getFilePath(), R.mipmap.home_img_default, R.mipmap.home_img_default);
 
             name.setText(bean.getCourseName());
-            from.setText(context.getString(R.string.From)+ bean.getBookName());
+            if (TextUtils.isEmpty(bean.getBookName())){
+                from.setVisibility(View.GONE);
+            }else {
+                from.setVisibility(View.VISIBLE);
+                from.setText(context.getString(R.string.From)+ bean.getBookName());
+            }
+            if (TextUtils.isEmpty(bean.getAuthor())){
+                author.setVisibility(View.GONE);
+            }else {
+                author.setVisibility(View.VISIBLE);
+            }
             author.setText(bean.getAuthor());
             if (TextUtils.isEmpty(bean.getPublishHouse())){
                 press.setVisibility(View.GONE);
